The charcoal block can't be used as furnace fuel, even though it is compressed charcoal and a vanilla block of coal burns. Players expect to burn it. It should work as fuel with the same burn time as a block of coal.

Right now `initElements` registers a plain `BlockItem` for the block. Nothing on that item gives it a burn time. Forge's default for an item's burn time is probably -1, which falls back to the vanilla fuel table. This item has no entry there, so a furnace treats a charcoalblock stack as not fuel. That is an odd gap for a block that players craft out of charcoal and that uses wood material.

I can solve this inside this element by overriding `getBurnTime(ItemStack)` on the block item, as an anonymous subclass of `BlockItem`. Another option is a fuel-burn-time event subscriber, but that would live outside this element and split the block's behaviour across files. The override keeps everything in the one place that already builds the item. I will put the value in a public constant, `BURN_TIME`, set to 16000 ticks to match a vanilla block of coal. A test or another element can then refer to it without repeating the number. The item's registry name, item group and the `block` it wraps stay the same. The item group icon still does `new ItemStack(CharcoalBlockBlock.block)`, and the drop tests use `block.func_199767_j()`, so both keep working unchanged. Inside the anonymous class, `BURN_TIME` resolves to the outer static constant. The `block` passed to the constructor and to `setRegistryName` is still evaluated in the outer lambda, after the block supplier has run. That keeps the ordering the header comment describes.

Example: today, putting one charcoalblock in a furnace's fuel slot gives a burn time of 0, so nothing smelts. With the override it gives 16000 ticks. Nine charcoal at 1600 ticks each give 14400 ticks. Compressing them therefore gains a little burn time, the same trade-off vanilla coal makes. A single stack of one item yields exactly one burn of 16000, and other counts behave the same as any fuel stack.

The header comment should mention the new fuel behaviour. A test should check that the forge burn-time hook returns 16000 for `new ItemStack(CharcoalBlockBlock.block)`. It should also check that the drop assertions are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a block named charcoalblock and its block item in the blocks tab. The block is
  * pickaxe-harvested, lets redstone wire connect from any side, and drops itself when the loot
- * table is empty. The item supplier reads the static field that Forge injects once the block is
+ * table is empty. The block item burns as furnace fuel for as long as a vanilla block of coal.
+ * The item supplier reads the static field that Forge injects once the block is
  * registered, so the block supplier has to be processed first.
  */
 package net.mcreator.piseks_utilities.block;
@@ -29,6 +30,10 @@
 public class CharcoalBlockBlock extends PiseksUtilitiesModElements.ModElement {
 	@ObjectHolder("piseks_utilities:charcoalblock")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one charcoalblock item, in ticks; the same as a vanilla block of coal.
+	 */
+	public static final int BURN_TIME = 16000;
 	public CharcoalBlockBlock(PiseksUtilitiesModElements instance) {
 		super(instance, 2);
 	}
@@ -36,8 +41,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
